The work driver that tests start to run queued WorkManager jobs does not handle failing chains. When a job fails, only that job is marked failed; every job chained after it stays blocked forever. A job enqueued behind one that has already failed is never resolved either. Real WorkManager fails the whole rest of the chain. Under the driver, anything that watches the end of a chain never sees it finish, and a test of a failed upload or send would wait until it times out. The driver should finish failed chains the way WorkManager does, and keep the failing job's output.

The driver in driveWork walks the unfinished work every 50 ms. It skips any request that is not ENQUEUED or BLOCKED, and any request for which hasCompletedAllPrerequisites is false. It runs the rest and records the outcome. A Success gets its output stored and the state SUCCEEDED. A Retry bumps the attempt count. Anything else is set to FAILED, and that applies only to the request that ran.

The dependency check most likely counts prerequisites that are not SUCCEEDED. Once a prerequisite is FAILED, its dependents can therefore never pass the check. They are never run and never touched, so they stay BLOCKED and keep coming back from getAllUnfinishedWork on every pass. Take a chain where A is followed by B, and A's worker answers Result.failure(). Today A becomes FAILED and B remains BLOCKED indefinitely. Under WorkManager itself, B would be FAILED right away, so an observer of B's WorkInfo would see a finished chain.

The same gap shows up when the app enqueues a continuation after the earlier request has already failed, for example C behind the failed A. WorkManager enqueues C as failed. The driver leaves it blocked.

I want two small helpers next to driveWork. failWithDependents marks a request FAILED and walks breadth-first through getDependentWorkIds. It fails each request down the chain that is not already finished, using WorkInfo.State.isFinished so that a cancelled or failed request is left alone. Using a queue instead of recursion keeps long chains cheap, and the finished check stops the walk from revisiting anything. hasFailedPrerequisite asks getPrerequisites for the request's prerequisites and reports whether any of them is FAILED.

In the loop, the skip for a request that is not ENQUEUED or BLOCKED stays as it is. A request with a failed prerequisite is failed together with its own dependents, and the loop moves on. Only then does the existing hasCompletedAllPrerequisites check decide whether to wait. The failure branch stores the Failure's output data, as WorkManager keeps it for the request that failed, and then calls failWithDependents instead of setting the one state. The else branch can only see a Failure, because Result has just the three kinds and the catch path builds Result.failure(). A thrown worker therefore stores empty data, the same as before.

I could have left the loop alone and relied only on the cascade at failure time. That covers A then B, but not C enqueued later behind the failed A. The cascade alone also covers no chain whose first request was failed some other way, so the prerequisite check is needed too.

Cancelled prerequisites are a different case. WorkManager's own cancel probably cancels the dependents itself, and the driver does not cancel anything, so I leave that case as it is rather than invent a state for it.

One edge case is the snapshot. The list from getAllUnfinishedWork is taken once per pass, so dependents failed in the middle of a pass are still in it. When the loop reaches them, getWorkSpec now returns them as FAILED, and the state skip passes over them. Success and Retry behave exactly as before.

The comment above driveWork has to say that a failing request takes its chain with it.

A test should pin down the behaviour. It enqueues A then B, with A's worker refused by the backend, and asserts that B's WorkInfo reaches FAILED while the driver runs. A second test enqueues a continuation behind an already failed request and expects it to fail on the next pass.

@@ -252,14 +252,20 @@
      * Runs the queued work as a test driver does (WorkManager's own scheduler does not run under
      * Robolectric here): each enqueued request whose prerequisites are done runs at once with
      * their output as its input, constraints taken as met and retries without the backoff pause.
+     * A request that fails, or that waits on one that failed, fails with every request down its
+     * chain, as WorkManager has it, so that whatever watches the chain's end sees it end.
      */
     private void driveWork(android.content.Context context) {
         androidx.work.impl.WorkDatabase db = androidx.work.impl.WorkManagerImpl.getInstance(context).getWorkDatabase();
         while (workDriver == Thread.currentThread()) {
             for (String id : db.workSpecDao().getAllUnfinishedWork()) {
                 androidx.work.impl.model.WorkSpec spec = db.workSpecDao().getWorkSpec(id);
-                if (spec == null || (spec.state != androidx.work.WorkInfo.State.ENQUEUED && spec.state != androidx.work.WorkInfo.State.BLOCKED)
-                        || !db.dependencyDao().hasCompletedAllPrerequisites(id)) continue;
+                if (spec == null || (spec.state != androidx.work.WorkInfo.State.ENQUEUED && spec.state != androidx.work.WorkInfo.State.BLOCKED)) continue;
+                if (hasFailedPrerequisite(db, id)) {
+                    failWithDependents(db, id);
+                    continue;
+                }
+                if (!db.dependencyDao().hasCompletedAllPrerequisites(id)) continue;
                 androidx.work.Data.Builder input = new androidx.work.Data.Builder().putAll(spec.input);
                 for (androidx.work.Data d : db.workSpecDao().getInputsFromPrerequisites(id)) input.putAll(d);
                 androidx.work.ListenableWorker.Result result;
@@ -281,7 +287,8 @@
                     db.workSpecDao().setOutput(id, ((androidx.work.ListenableWorker.Result.Success) result).getOutputData());
                     db.workSpecDao().setState(androidx.work.WorkInfo.State.SUCCEEDED, id);
                 } else {
-                    db.workSpecDao().setState(androidx.work.WorkInfo.State.FAILED, id);
+                    db.workSpecDao().setOutput(id, ((androidx.work.ListenableWorker.Result.Failure) result).getOutputData());
+                    failWithDependents(db, id);
                 }
             }
             try {
@@ -289,6 +296,27 @@
             } catch (InterruptedException e) {
                 return;
             }
+        }
+    }
+
+    /** Whether a request that the given one waits on has failed: then the given one never runs. */
+    private static boolean hasFailedPrerequisite(androidx.work.impl.WorkDatabase db, String id) {
+        for (String prerequisite : db.dependencyDao().getPrerequisites(id)) {
+            if (db.workSpecDao().getState(prerequisite) == androidx.work.WorkInfo.State.FAILED) return true;
+        }
+        return false;
+    }
+
+    /** Marks the request failed, and with it each unfinished request that waits on it, however far down its chain. */
+    private static void failWithDependents(androidx.work.impl.WorkDatabase db, String id) {
+        java.util.ArrayDeque<String> pending = new java.util.ArrayDeque<>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            String next = pending.remove();
+            androidx.work.WorkInfo.State state = db.workSpecDao().getState(next);
+            if (state == null || state.isFinished()) continue;
+            db.workSpecDao().setState(androidx.work.WorkInfo.State.FAILED, next);
+            pending.addAll(db.dependencyDao().getDependentWorkIds(next));
         }
     }
 
